When a callout label is requested with an anchor that its text box style does not support, the layout at most reports the problem and is then built for that anchor anyway. The label ends up in a position the style never allowed. Callers should be able to opt in to having the layout use the closest anchor the style does support, and to read from the layout which one was used. A requested anchor that is unsupported should still be reported when validation is on. Layouts created the way they are today must come out exactly the same.

The validation step at the end of the constructor gathers the anchors the style supports and checks whether the requested one is among them. If it is not, the step calls ErrorReporter.report with "The requested anchor position is not supported." and carries on. The next statement stores that same anchor in the layout. The comment there says so directly: an unsupported anchor is only reported, and the layout is still built with it. With validateAnchor false, not even the report happens.

That leaves a caller with no good option. The style knows which anchors it allows, and the constructor already has that knowledge in hand, but it only uses it to complain. CalloutLabel reads the layout's anchor and mirrors it when it positions things, so an unsupported value travels on from here. The layout is the right place to choose a replacement, because it holds both the request and the style.

The first thing I have to settle is when the choice is made. The check currently runs after bounds has been computed, and swapping the anchor at that point would be wrong: the room for the arrow depends on the anchor, so the padding would belong to one position and the stored anchor to another. The choice therefore has to happen before the padding is worked out. I put it right after the density is stored, with a local called anchor that the rest of the constructor keeps using. The constructor parameter becomes requestedAnchor, so the two cannot be confused.

The behaviour has to be opt-in. LabelLayout already constructs this class, and a label that silently moves is a visible difference. I keep the existing constructor signature with validateAnchor as its last parameter and let it delegate to a longer one with false for the new flag. With false, the local anchor is simply the requested one, so the layout is built for the same anchor as before and the report fires under the same condition.

I considered reusing validateAnchor for this, since it already concerns unsupported anchors. But reporting and replacing are separate wishes. Someone may want the report while developing a style and still want a sensible position, or may want the replacement quietly. Keeping the flags independent gives all four combinations a clear meaning. With both on, the report is about the requested anchor, not the replacement, because the replacement would normally pass the check and hide the mistake in the style or the request.

I also considered letting the caller pass its own list of alternatives. That is more flexible, but every caller would then have to know the same geometry, and could still list only unsupported anchors. Closest position is a rule the layout can apply alone. I describe the eight sides and corners as a ring in clockwise order and search outwards from the requested position, one step at a time in both directions. Four steps reach the opposite position, so the whole ring is covered. When two supported anchors are equally far, the clockwise one wins, which keeps the result deterministic whatever order the style's set iterates in.

Take a style that supports TOP and BOTTOM, and a request for LEFT. At present the layout's anchor is LEFT, with a report if validation is on. With the fallback on, LEFT is at index 2 of the ring. One step out gives TOP_LEFT and BOTTOM_LEFT, neither of which is supported. Two steps clockwise gives TOP, which is, so the layout is built for TOP. BOTTOM is just as far away the other way round, and loses only on the tie rule. With the fallback off, the anchor remains LEFT.

CENTER needs its own decision, because it has no place on the ring. If CENTER is requested and not supported, indexOf gives -1, and I clamp that to 0, so the search begins at BOTTOM. For a style that supports only RIGHT, the search passes BOTTOM, then BOTTOM_LEFT and BOTTOM_RIGHT, then LEFT, and arrives at RIGHT. In the other direction, a request for TOP against a style that supports only CENTER finds nothing on the ring and ends at CENTER. I leave CENTER until last because it says nothing about the side that was asked for.

A style may also support nothing at all, or have no text box style, in which case the set is Sets.EMPTY. There is no better anchor to offer then, so the requested one is kept, exactly as without the fallback. Throwing would be harsher than the way this class treats its other problems, which it reports before continuing.

Both the search and the validation need the supported set, so I pull its construction into a small helper, supportedAnchors, and the validation shrinks to a single condition. The present code tests this.style for null there, but its own comment notes that a null style fails earlier and never gets that far. The constructor still reads style.textBoxStyle unconditionally, so the helper can do without that test. With both flags on, the set is built twice per layout. That is probably cheap, and I prefer it to carrying a local through the constructor that is only sometimes needed.

Callers learn the outcome from the existing anchor field, so they need no new accessor; they can compare it with what they passed in. CalloutLabel already takes the anchor from there, so it should follow the replacement without further work. What remains to be checked is whether LabelLayout uses the requested anchor on its own when it places the label. If it does, it should switch to the layout's field before it turns the flag on.

Tests should pin down that a supported request is returned untouched with the flag on, and that an unsupported one is kept with it off. The LEFT example covers the tie rule, and a TOP request against a BOTTOM-only style covers the full four steps. I would add the two CENTER cases and the empty set. One more should compare the bounds of a layout that fell back with those of a layout built directly for the replacement, since equal bounds prove that the choice is made early enough. Finally, the report should appear with validation on and the fallback active, and stay away with validation off.

@@ -11,6 +11,8 @@
 import com.google.android.libraries.maps.styles.TextBoxStyle;
 import com.google.android.libraries.maps.util.ErrorReporter;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -47,6 +49,22 @@
                             float iconWidth, float iconHeight,
                             Placement.Anchor anchor, Feature style, float density,
                             boolean validateAnchor) {
+    this(textWidth, textHeight, iconWidth, iconHeight, anchor, style, density, validateAnchor,
+        false);
+  }
+
+  /**
+   * Construct a {@link CalloutLabelLayout} that can replace an anchor the style does not support.
+   * The anchor that was used is in {@link #anchor}.
+   *
+   * @param density factor applied to the text box padding
+   * @param validateAnchor whether to report a requested anchor that the style does not support
+   * @param fallBackToNearest whether to use the nearest supported anchor in that case
+   */
+  public CalloutLabelLayout(float textWidth, float textHeight,
+                            float iconWidth, float iconHeight,
+                            Placement.Anchor requestedAnchor, Feature style, float density,
+                            boolean validateAnchor, boolean fallBackToNearest) {
     // Allocated and discarded.
     new Aabb(0.0f, 0.0f, 0.0f, 0.0f);
     this.style = style;
@@ -61,6 +79,10 @@
     this.validateAnchor = validateAnchor;
 
     this.density = density;
+
+    // The room for the arrow depends on the anchor, so the anchor is settled before the padding.
+    Placement.Anchor anchor =
+        fallBackToNearest ? nearestSupportedAnchor(requestedAnchor, style) : requestedAnchor;
 
     TextBoxStyle textBoxStyle = style.textBoxStyle;
     if (textBoxStyle == null) {
@@ -122,19 +144,9 @@
           new RectF(
               scale(left), scale(top), scale(right), scale(bottom));
     }
-    Set<?> anchors;
-    if (validateAnchor) {
-      // style is dereferenced before this point, so a null style fails earlier and never reaches
-      // this check.
-      if (this.style != null && this.style.hasTextBoxStyle()) {
-        anchors = AnchorSets.anchorSet(this.style.textBoxStyle.getAnchors());
-      } else {
-        anchors = Sets.EMPTY;
-      }
-      // An unsupported anchor is only reported; the layout is still built with it.
-      if (!anchors.contains(anchor)) {
-        ErrorReporter.report("The requested anchor position is not supported.");
-      }
+    // The requested anchor is reported even when a supported one has taken its place.
+    if (validateAnchor && !supportedAnchors(style).contains(requestedAnchor)) {
+      ErrorReporter.report("The requested anchor position is not supported.");
     }
 
     this.anchor = anchor;
@@ -176,6 +188,38 @@
   public float computeYOffset(RectF bounds) {
     // Example: text height 16, top 4, bottom 6 gives 26; the icon size does not affect Y.
     return pillInset + bounds.top + bounds.bottom;
+  }
+
+  private static Set<?> supportedAnchors(Feature style) {
+    if (style.hasTextBoxStyle()) {
+      return AnchorSets.anchorSet(style.textBoxStyle.getAnchors());
+    }
+    return Sets.EMPTY;
+  }
+
+  /**
+   * Returns the requested anchor if the style supports it, otherwise the closest supported one.
+   * The requested anchor is kept if the style supports none at all.
+   */
+  private static Placement.Anchor nearestSupportedAnchor(
+      Placement.Anchor requested, Feature style) {
+    Set<?> supported = supportedAnchors(style);
+    if (supported.contains(requested)) {
+      return requested;
+    }
+    // CENTER is not on the ring, so its search starts at the first entry.
+    int start = Math.max(0, ANCHOR_RING.indexOf(requested));
+    int size = ANCHOR_RING.size();
+    for (int step = 0; step <= size / 2; step++) {
+      // Clockwise first, so it wins when both directions are equally close.
+      for (int index : new int[] {start + step, start + size - step}) {
+        Placement.Anchor candidate = ANCHOR_RING.get(index % size);
+        if (supported.contains(candidate)) {
+          return candidate;
+        }
+      }
+    }
+    return supported.contains(Placement.Anchor.CENTER) ? Placement.Anchor.CENTER : requested;
   }
 
   /**
@@ -216,5 +260,16 @@
    */
   public RectF bounds;
   public final Feature style;
+  /**
+   * The anchor the layout is built for, which is not the requested one after a fallback.
+   */
   public Placement.Anchor anchor;
+  /**
+   * The sides and corners in clockwise order.
+   */
+  private static final List<Placement.Anchor> ANCHOR_RING = Arrays.asList(
+      Placement.Anchor.BOTTOM, Placement.Anchor.BOTTOM_LEFT,
+      Placement.Anchor.LEFT, Placement.Anchor.TOP_LEFT,
+      Placement.Anchor.TOP, Placement.Anchor.TOP_RIGHT,
+      Placement.Anchor.RIGHT, Placement.Anchor.BOTTOM_RIGHT);
 }
